addItemAtStartOfPlayList and addItemToPlayList each carry their own copy of the duplicate check, the log messages and the true/false result, and differ only in where the item goes. Keep the rule that an articleId may appear only once in a single place, so that the two ways of adding cannot drift apart. Results, list order and log texts must stay exactly as they are.

addItemAtStartOfPlayList and addItemToPlayList do the same work in the same order. Each looks up item.articleId through getItemFromPlayList, logs "Item is already existing in the playlist." and returns false on a match, and otherwise inserts the item, logs the new size and returns true. The only real difference is the insertion itself: mPlaylistItems.add(0, item) in one and mPlaylistItems.add(item) in the other. Nothing is broken today. However, the rule that an articleId appears only once now lives in two bodies, and a later change to one, such as a different way of comparing items, could easily miss the other.

I want the check, the logging and the result in one private function, addIfAbsent, which takes the item and a lambda that performs the insertion. Each public function then states only where its item goes. The comment about index 0 shifting the existing items stays beside the call it explains, in addItemAtStartOfPlayList.

The obvious alternative is to pass an index, with 0 for the start and mPlaylistItems.size for the end. I prefer the lambda because the size would be read before the duplicate check runs, so an append would depend on a position taken earlier. These two functions take no lock, and if another thread removed an item in between, that index could lie past the end of the list. With the lambda, the append remains a plain add(item), executed after the check just as it is now. Letting one public function call the other would not help either, since neither insertion is a special case of the other.

Take a playlist [A, B] and a new item C. Under the present code, addItemAtStartOfPlayList(C) finds no match, produces [C, A, B], logs "Playlist size 3" and returns true. Under the new code, addIfAbsent finds no match, runs the lambda with add(0, item), and gives the same list, log line and result. Now take [A, B] and a second object that has A's articleId. Today addItemToPlayList logs the message about an existing item, returns false and leaves the list alone. In the new version addIfAbsent returns before it calls insert, so the older object stays in place and the result is again false. On an empty list both functions produce a single-item list, before and after.

Both public signatures and their Boolean results keep their meaning, which matters because AudioPlayerModule returns those results directly to its own callers. No other function needs to change. A test should pin down the order after adding at each end, the true result for a new articleId, and, for both functions, that a repeated articleId yields false with the size and the stored object unchanged. Since getInstance hands out a process-wide object, such a test should probably empty the playlist before each case.

@@ -22,16 +22,10 @@
      * returns true if item was added otherwise false, which means that the item is already in playlist
      */
     fun addItemAtStartOfPlayList(item: PlayItem): Boolean {
-        val existingItem: PlayItem? = getItemFromPlayList(item.articleId)
-        if (existingItem != null) {
-            logMessage("Item is already existing in the playlist.")
-            return false
-        } else {
+        return addIfAbsent(item) {
             // Inserting at index 0 shifts every existing item up by one: with [A,B] and current A,
             // adding C gives [C,A,B], and A's previous item becomes C.
             mPlaylistItems.add(0, item)
-            logMessage("Playlist size " + mPlaylistItems.size)
-            return true
         }
     }
 
@@ -39,15 +33,21 @@
          * returns true if item was added otherwise false, which means that the item is already in playlist
          */
         fun addItemToPlayList(item: PlayItem): Boolean {
-            val existingItem: PlayItem? = getItemFromPlayList(item.articleId)
-            if (existingItem != null) {
+            return addIfAbsent(item) { mPlaylistItems.add(item) }
+        }
+
+        /**
+         * Runs insert only if no item with the same articleId is in the playlist yet;
+         * returns true if insert was run otherwise false
+         */
+        private fun addIfAbsent(item: PlayItem, insert: () -> Unit): Boolean {
+            if (getItemFromPlayList(item.articleId) != null) {
                 logMessage("Item is already existing in the playlist.")
                 return false
-            } else {
-                mPlaylistItems.add(item)
-                logMessage("Playlist size " + mPlaylistItems.size)
-                return true
             }
+            insert()
+            logMessage("Playlist size " + mPlaylistItems.size)
+            return true
         }
 
         fun setCurrentItem(item: PlayItem) {
